When the monitor view asks for a layer's transform and part of it cannot be resolved, `findParams` just returns null. There are nine different causes, from a missing composition to an absent rotation value, and nothing shows which one applied. Someone looking into a layer that has no transform in the monitor has to attach a debugger to find out.

Please have logcat say which layer failed, at which frame and for what reason, and also say when that layer resolves again. An ongoing failure must not flood the log as playback moves. The values returned to the view must stay as they are.

`findParams` resolves a chain of things inside the `params@` lambda: the current composition, the layer, then the property and value for scale and translation, the anchor property, and the property and value for rotation. Nine of these steps end in `?: return@params null`. The caller gets the same bare null from each of them, so a layer that was not found looks exactly like a layer whose rotation has no value at the current frame. The safe casts blur things further, because `as? ScaleProperty` yields null both for an absent property and for one of another type.

The place that knows the cause is the elvis branch itself, so that is where the reason has to be recorded. One log line after the lambda, triggered by a null `result`, would be shorter, but by then the cause is lost and the message could only repeat that there are no params. I therefore route each of the nine exits through a helper, `reportUnresolved`, which takes the layer guid, a position and a reason. Its return type is `Nothing?`, so `return@params reportUnresolved(...)` still yields null and the inferred type of `result` remains `TransformParams?`.

The main risk is volume. The data source is handed to `monitorView` by the editor fragment, and the view probably asks for params whenever it redraws or the play position moves. A plain `Log.w` in every branch could then write a line per frame per layer and bury the useful one. I keep a map from layer guid to the last reported reason and log only when the reason differs from the stored one. A single "last reason" field would not be enough, because two failing layers queried alternately would keep overwriting each other and log on every call.

The frame must stay out of what is compared. If it were part of the stored reason, every step of playback would count as a new failure. So position and reason are separate arguments: the position only goes into the message, and the reason alone is stored. For missing values the position also carries the layer-relative frame, since that is what `getValueAt` receives and what one would compare with the layer's keyframes.

Take layer `a1` with `startFrame` 100 and play position 250, where the scale property is absent. Today the call returns null and writes nothing, and the call at 251 does the same. With the new lines the first call returns null and warns "No transform params for layer a1 at frame 250: no ScaleProperty", while the call at 251 returns null silently because the reason is unchanged. If the property exists but has no usable value, the warning reads "at frame 250 (layer frame 150): no Vector3 value for scale".

When a call succeeds, the layer's entry is removed, and if there was one, an info line says that the params are available again. This marks the end of the gap and also rearms the warning, so a later failure with the same reason is logged again. A layer that never failed has no entry and produces no output. Entries for layers that are deleted while failing stay in the map, but that is one short string per layer for the lifetime of this object, which I accept.

I leave `anchorProp.value as Vector2` alone. It is an unchecked cast that throws on a wrong value, so it already fails loudly, and turning it into a null result would alter behaviour rather than explain it. The map is a plain mutable map, which assumes that the view calls from one thread. That is probably the main thread, but it still has to be checked.

A test should pin down that each of the nine exits still returns null and names its own reason. It should also check that repeated calls with the same reason at different frames warn once, that a changed reason warns again, and that two failing layers queried in turn warn once each. A last case should go from failure to success and back to the same failure, expecting a warning, an info line and a second warning.

@@ -10,6 +10,7 @@
 import ai.cyvevia.video.editor.monitor.MonitorView
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.util.Size
 import app.transform3.AnchorProperty
 import app.transform3.RotationProperty
@@ -23,27 +24,36 @@
 class EditorTransformParamsSource(
     private val fragment: EditorFragment
 ) : MonitorView.TransformParamsDataSource {
+    // Last reported reason per layer guid, so that a lasting failure is logged only once.
+    private val unresolvedLayers = mutableMapOf<String, String>()
+
     override fun findParams(layerGuid: String): TransformParams? {
         val viewModel = fragment.editorViewModel
         val layerEditUseCase = viewModel.frameSync.layerEditUseCase
         val frame = viewModel.playProgress.value
         val imageSize = viewModel.resolution
         val result = run params@{
-            val comp = layerEditUseCase.repository.currentComposition ?: return@params null
-            val layer = comp.findLayer(layerGuid) ?: return@params null
+            val comp = layerEditUseCase.repository.currentComposition
+                ?: return@params reportUnresolved(layerGuid, "frame $frame", "no current composition")
+            val layer = comp.findLayer(layerGuid)
+                ?: return@params reportUnresolved(layerGuid, "frame $frame", "layer not in the current composition")
             val transform = layer.transform
             // Keyframed values are read in layer-local frames: play position 250 on a layer
             // starting at 100 reads frame 150.
             val relativeFrame = frame - layer.startFrame
             
-            val scaleProp = transform.getProperty(TransformType.SCALE) as? ScaleProperty ?: return@params null
-            val scaleVal = scaleProp.getValueAt(relativeFrame) as? Vector3 ?: return@params null
+            val scaleProp = transform.getProperty(TransformType.SCALE) as? ScaleProperty
+                ?: return@params reportUnresolved(layerGuid, "frame $frame", "no ScaleProperty")
+            val scaleVal = scaleProp.getValueAt(relativeFrame) as? Vector3
+                ?: return@params reportUnresolved(layerGuid, "frame $frame (layer frame $relativeFrame)", "no Vector3 value for scale")
             val scale = PointF(scaleVal.x, scaleVal.y)
             
-            val translateProp = transform.getProperty(TransformType.TRANSLATE) as? TranslateProperty ?: return@params null
+            val translateProp = transform.getProperty(TransformType.TRANSLATE) as? TranslateProperty
+                ?: return@params reportUnresolved(layerGuid, "frame $frame", "no TranslateProperty")
             // For a 1920x1080 output and translation (100, -50) the result is (1060, 490);
             // fractions are truncated.
-            val translateVal = translateProp.getValueAt(relativeFrame) as? Vector3 ?: return@params null
+            val translateVal = translateProp.getValueAt(relativeFrame) as? Vector3
+                ?: return@params reportUnresolved(layerGuid, "frame $frame (layer frame $relativeFrame)", "no Vector3 value for translation")
             // Translation is relative to the center of the output image
             val translate = Point(
                 imageSize.width / 2 + translateVal.x.toInt(),
@@ -54,22 +64,43 @@
                 scale = scale,
                 translate = translate,
                 anchor = run {
-                    val anchorProp = transform.getProperty(TransformType.ANCHOR) as? AnchorProperty ?: return@params null
+                    val anchorProp = transform.getProperty(TransformType.ANCHOR) as? AnchorProperty
+                        ?: return@params reportUnresolved(layerGuid, "frame $frame", "no AnchorProperty")
                     val anchorVal = anchorProp.value as Vector2
                     val size = transform.size
                     // Anchor (0.5, 0.5) on a 400x300 layer becomes (200, 150).
                     Point((anchorVal.x * size.width()).toInt(), (anchorVal.y * size.height()).toInt())
                 },
                 rotation = run {
-                    val rotationProp = transform.getProperty(TransformType.ROTATION) as? RotationProperty ?: return@params null
-                    val rotationVal = rotationProp.getValueAt(relativeFrame) as? Vector3 ?: return@params null
+                    val rotationProp = transform.getProperty(TransformType.ROTATION) as? RotationProperty
+                        ?: return@params reportUnresolved(layerGuid, "frame $frame", "no RotationProperty")
+                    val rotationVal = rotationProp.getValueAt(relativeFrame) as? Vector3
+                        ?: return@params reportUnresolved(layerGuid, "frame $frame (layer frame $relativeFrame)", "no Vector3 value for rotation")
                     // Only the Z angle is used, truncated to an integer.
                     rotationVal.z.toInt()
                 },
                 size = Size(transform.size.width(), transform.size.height())
             )
         }
+        if (result != null && unresolvedLayers.remove(layerGuid) != null) {
+            Log.i(TAG, "Transform params for layer $layerGuid available again at frame $frame")
+        }
         return result
+    }
+
+    /**
+     * Logs why a layer has no params, unless the same reason was the last one reported for it.
+     * Always returns null, so that it can stand in for the missing result.
+     */
+    private fun reportUnresolved(layerGuid: String, position: String, reason: String): Nothing? {
+        if (unresolvedLayers.put(layerGuid, reason) != reason) {
+            Log.w(TAG, "No transform params for layer $layerGuid at $position: $reason")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "EditorTransformParams"
     }
 
     /**
